The member list can show wrong or broken pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can be appended to the freshly loaded first page. If that refresh comes back with no data, the late page crashes the fragment. Two load-mores in quick succession can request the same page twice, which duplicates rows and skips the next page. Paging should stay consistent: a refresh should win over any pending load-more, load-more should not fire while a request is pending, and late responses from superseded requests should be ignored.

Today the fragment sends requests from two places. initManager posts pagenow 1 with a fresh MyHandler, and initNextManager posts pagenow set to curPage with a fresh MyNextHandler. Neither method checks whether another request is still waiting for its response. The two handlers write to the same fields, vipModel, dataList, adapter and curPage, in whatever order their responses arrive. The class comment already says the handlers share this state. What it does not say is that nothing coordinates them.

The first bad ordering starts with a load-more for page 2 that is still outstanding when the user pulls to refresh. Say the refresh answers first with 15 items. MyHandler replaces dataList with those 15, builds a new adapter and sets curPage to 2. Then the page-2 response arrives. MyNextHandler assigns vipModel, calls dataList.addAll on the list that MyHandler has just installed, notifies the new adapter and runs curPage++. The list now holds the new first page followed by a page fetched against the old list, and curPage is 3 even though page 2 was never requested for this list.

The second ordering is worse. If the refresh parses but getData() returns null, MyHandler sets dataList to null and shows "暂无数据". A page-2 response that arrives afterwards reaches dataList.addAll(nextdataList) with dataList null and throws. The null check in onLoadMore does not help, because that check ran before the request was sent.

The third case is two load-mores in a row. onLoadMore computes totalPage and calls initNextManager whenever curPage is at most totalPage. curPage only moves when a response arrives, so a second trigger before the first reply posts pagenow 2 again. Nothing in this class stops that, although the list widget itself may or may not guard against it. Both replies would be appended, 15 plus 15 plus 15 gives 45 rows with page 2 twice, curPage ends at 4, and page 3 is never fetched. Two overlapping refreshes are less harmful but still unordered, so the older response can land last and overwrite the newer one.

The rule I want is that at most one request counts at any moment. A refresh always wins, because the user asked to start over and its result replaces the list anyway. A load-more is only worth sending when nothing else is pending, since during a refresh curPage describes a list that is about to be replaced, and during another load-more it names a page that is already on its way. A response from a request that has been superseded must not touch the list, the adapter, vipModel or curPage.

To do this I keep a request serial on the fragment. Every request gets ++requestSerial, and the handler stores that number. A small abstract base, PageHandler, extends AsyncHttpResponseHandler, holds the serial and offers isCurrent(). isCurrent() folds in the existing getActivity() == null check and adds serial == requestSerial. MyHandler and MyNextHandler extend it and keep their names, and besides the entry guard their success and failure logic changes only in clearing a flag and, in MyNextHandler, in how curPage is set. Two booleans, refreshing and loadingMore, record what is pending, and each current response clears its own flag before doing anything else.

I also considered cancelling the stale HTTP request instead of ignoring its answer. The file only reaches the network through the static AsyncHttpClientUtils.post, and I cannot tell whether that helper exposes a cancel call. Comparing serials needs nothing from outside the class. It also covers a response that is already queued on the main thread when the user pulls, which a cancel might not catch. A single counter is enough because the rules never let two requests stay live together: load-more refuses to start while anything is pending, and a refresh bumps the counter, which retires whatever was pending.

initManager now checks loadingMore first. If a load-more is pending, it clears the flag and calls listView.stopLoadMore(). Without that, the footer would stay in its loading state, because the handler that would have stopped it will now be dropped. Then it sets refreshing and posts page 1. The parameter building that both request methods duplicated goes into one postPage(page, handler) method. page 1 turned into a string gives "1", so the request body for the first page is unchanged, and the URL and parameter names stay exactly as they are.

onLoadMore gets two early exits before the existing null check. While refreshing, it stops the footer and returns, which matches how it already treats the case where there is no data yet. While loadingMore, it returns without stopping the footer, because the pending response will end the footer itself with stopLoadMoreResult, and stopping it early would hide the loading state the user is waiting on. After those exits the totalPage arithmetic stays as it is. initNextManager sets loadingMore and passes curPage to MyNextHandler both as the request page and as a field of the handler.

MyNextHandler now sets curPage to page + 1 instead of incrementing it. Under the new rules the two are equal, because a live MyNextHandler always asked for the current curPage. Tying the value to the page actually fetched makes that explicit and does not depend on the order in which responses arrive, so I reword the comment about retrying failed or empty pages to match. The comment on vipModel also changes, from the last response of either handler to the last current one, because a stale reply no longer overwrites it. The class comment gains a sentence describing the one-live-request rule.

Some edge cases. A stale MyHandler does not clear refreshing, which is correct because the newer refresh is still pending and will clear it. A stale MyNextHandler does not clear loadingMore either, but initManager has already cleared it when it superseded that request. If the fragment detaches with a request pending, the flag stays set. The only way back is onCreateView, whose initview calls onRefresh, and that sets refreshing again and bumps the serial, so nothing stays stuck. A refresh that fails keeps the old dataList and curPage and clears refreshing, so load-more works again against the list that is still on screen.

Replaying the earlier examples under the new rules: with page 2 pending, a pull to refresh stops the footer, retires serial n and sends serial n+1. The refresh lands with 15 items and curPage 2. The late page-2 reply carries serial n and is dropped, so the list holds 15 rows and the next load-more asks for page 2 of the new list. If the refresh instead returns null data, the stale reply is still dropped and addAll never runs on a null list. A second load-more trigger while page 2 is pending returns early, so one reply appends 15 rows, curPage becomes 3, and page 3 comes next.

A test should drive the handlers by hand, with the post call stubbed. It should check that a MyNextHandler reply arriving after initManager leaves dataList and curPage untouched. It should check that onLoadMore posts nothing while refreshing or loadingMore is set. It should check that an older MyHandler reply after a newer refresh is ignored. Finally it should check that a first page with null data followed by a late next-page reply does not throw.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-to-load-more. initview sets up the list and calls onRefresh, which
  * posts page 1. MyHandler then replaces the list and adapter, and MyNextHandler appends later
  * pages to the same dataList. Both handlers share vipModel, dataList, adapter and curPage, so
- * load-more can send a request only after a first load has succeeded.
+ * load-more can send a request only after a first load has succeeded. At most one request is
+ * live at a time: a refresh supersedes a pending load-more, load-more waits while any request is
+ * pending, and a response from a superseded request is dropped without touching the list.
  */
 package com.drasania.ui;
 
@@ -50,9 +52,24 @@
 	 */
 	private List<VipModel.VipDataModel> dataList;
 	/**
-	 * The last parsed response from either handler, so getPages() reflects the most recent page.
+	 * The last parsed response from a current handler, so getPages() reflects the most recent
+	 * page. Responses from superseded requests never overwrite it.
 	 */
 	private VipModel vipModel;
+	/**
+	 * Incremented whenever a request is sent. Each handler remembers the value it was created
+	 * with, and a response whose number no longer matches belongs to a request that a later one
+	 * has superseded, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is waiting for its response.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is waiting for its response.
+	 */
+	private boolean loadingMore = false;
 
 	private ProgressBar load_progressBar;
 
@@ -97,13 +114,28 @@
 	 * 初始化数据
 	 */
 	private void initManager() {
+		// A refresh always wins: a load-more still in flight is superseded, because its page
+		// would be appended to the list this refresh is about to replace. Its handler will be
+		// dropped, so the footer is stopped here instead.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		refreshing = true;
+		postPage(1, new MyHandler(++requestSerial));
+	}
+
+	/*
+	 * 请求指定页
+	 */
+	private void postPage(int page, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		params.put("pagenow", "1");
+		params.put("pagenow", page + "");
 		params.put("lat", callBack.getVipActivity().latitude + "");
 		params.put("lng", callBack.getVipActivity().longitude + "");
 		AsyncHttpClientUtils.post(
 				"https://www.cpt001.com/androidJson/members/Praise.php?", params,
-				new MyHandler());
+				handler);
 	}
 
 	@Override
@@ -133,6 +165,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh curPage still describes the list that is about to be replaced, so no
+		// request is sent and the footer is stopped.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A pending load-more already asks for curPage, and its response stops the footer, so a
+		// second request for the same page is not sent.
+		if (loadingMore) {
+			return;
+		}
 		// Without a first response there is no total to divide, so only the footer is stopped.
 		if (vipModel == null || dataList == null) {
 			// 尚无数据，无法计算总页码
@@ -157,19 +200,37 @@
 	}
 
 	private void initNextManager() {
-		RequestParams params = new RequestParams();
-		params.put("pagenow", curPage + "");
-		params.put("lat", callBack.getVipActivity().latitude + "");
-		params.put("lng", callBack.getVipActivity().longitude + "");
-		AsyncHttpClientUtils.post(
-				"https://www.cpt001.com/androidJson/members/Praise.php?", params,
-				new MyNextHandler());
+		loadingMore = true;
+		postPage(curPage, new MyNextHandler(++requestSerial, curPage));
+	}
+
+	/*
+	 * 页面请求的公共部分
+	 */
+	abstract class PageHandler extends AsyncHttpResponseHandler {
+		private final int serial;
+
+		PageHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether this response may update the list: the fragment must still be attached and no
+		 * later request may have been sent since this one.
+		 */
+		boolean isCurrent() {
+			return getActivity() != null && serial == requestSerial;
+		}
 	}
 
 	/*
 	 * 数据处理
 	 */
-	class MyHandler extends AsyncHttpResponseHandler {
+	class MyHandler extends PageHandler {
+		MyHandler(int serial) {
+			super(serial);
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -180,10 +241,12 @@
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			// The response can arrive after the fragment has been detached, when there is no
-			// activity for the toast or adapter, so nothing is updated.
-			if (getActivity() == null) {
+			// activity for the toast or adapter, or after a later request has superseded this
+			// one, so nothing is updated.
+			if (!isCurrent()) {
 				return;
 			}
+			refreshing = false;
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			// A null result from the parser means the body could not be read as a VipModel, and it
@@ -222,9 +285,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (getActivity() == null) {
+			if (!isCurrent()) {
 				return;
 			}
+			refreshing = false;
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			listView.stopRefreshResult("刷新失败", 500);
@@ -241,7 +305,17 @@
 		}
 	}
 
-	class MyNextHandler extends AsyncHttpResponseHandler {
+	class MyNextHandler extends PageHandler {
+		/**
+		 * The page number this request asked for.
+		 */
+		private final int page;
+
+		MyNextHandler(int serial, int page) {
+			super(serial);
+			this.page = page;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -251,9 +325,12 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			if (getActivity() == null) {
+			// A page superseded by a refresh belongs to the list that refresh replaced, so it is
+			// dropped instead of being appended to the new one.
+			if (!isCurrent()) {
 				return;
 			}
+			loadingMore = false;
 			listView.stopRefresh();
 			listView.setRefreshTime();
 			vipModel = GsonUtils.parseJsonToBean(content, VipModel.class);
@@ -270,9 +347,10 @@
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-					// curPage advances only when a page with data was appended, so a failed or
-					// empty page is requested again on the next load-more.
-					curPage++;
+					// curPage moves past the page this request asked for only when that page
+					// brought data, so a failed or empty page is requested again on the next
+					// load-more.
+					curPage = page + 1;
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -285,9 +363,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			if (getActivity() == null) {
+			if (!isCurrent()) {
 				return;
 			}
+			loadingMore = false;
 			listView.stopRefresh();
 			listView.setRefreshTime();
 			// Failure messages here stay up for 2000 ms, against 500 ms for a successful load.
